The game-profile and tracking-id endpoints end with a slash and expect the caller to append a value, but nothing helps build that path. Each caller has to concatenate by hand, and a value with a space, slash or question mark ends up as a broken or different URL. Callers should have one shared, correctly encoded way to build these two paths.

The interface holds the endpoint paths that callers pass to VtcConnection, next to the two callbacks. Most constants are complete paths. API_CONNECTION_GAME_PROFILE and API_CONNECTION_GA_ID are different: they end in a slash, and their comment says they are ready for a value to be appended. Nothing in the interface does that appending, so every caller has to write the constant plus the raw value. For login, ActiveOtp already runs its parameters through VtcHttpConnection.urlEncodeUTF8 before appending them, so encoding at the call site is a known need. For these two path endpoints nobody is responsible for it.

I want the helper to live next to the constants it completes, so that anyone reading the trailing-slash paths also finds the way to fill them in. Static or default methods on the interface would need a newer language level than this Android code may target. A nested class inside the interface works at any level and still sits with the constants. I am not reusing urlEncodeUTF8. It belongs to the connection package and is probably meant for query strings, and the join of the constant and the value should not depend on how another class encodes. The standard URLEncoder is enough if its form encoding is fixed up afterwards. It turns a space into '+', which a path segment keeps as a literal plus, so I replace '+' with "%20". A literal '+' in the input has already been encoded as "%2B" by then, so only former spaces are affected.

Two examples show the difference. Plain concatenation of "my game" gives "/sdk/manage/game-profile/my game", which is not a valid URL. The helper gives "/sdk/manage/game-profile/my%20game". A value "a/b" currently becomes "/sdk/manage/game-profile/a/b", which is one segment deeper than intended. With the helper it becomes "/sdk/manage/game-profile/a%2Fb". Plain alphanumeric ids such as "12345" come out the same either way, so callers that switch to the helper send exactly what they send today for ordinary ids.

UTF-8 is always supported, so UnsupportedEncodingException cannot happen in practice. The file's style gives me no error path to report it through, so I wrap it in an IllegalStateException instead of silently returning an unencoded value. A null value makes URLEncoder throw a NullPointerException, which is the right failure because a missing id means a broken request. The new class needs imports for URLEncoder and UnsupportedEncodingException. The comment above the two constants should mention that the helper exists. The existing constants, their values and both callback signatures stay as they are, so every implementer and every current concatenation still compiles and behaves the same.

A test should check several things. gameProfile("my game") should return "/sdk/manage/game-profile/my%20game". gaId("a/b") should return "/sdk/manage/trackingid/a%2Fb". encodeSegment("a+b") should return "a%2Bb". A value with non-ASCII letters should come out as percent-encoded UTF-8 bytes.

@@ -7,6 +7,9 @@
  * several kinds of requests.
  */
 package com.dorbetor.intecom.vtc.interfaces;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dorbetor.intecom.vtc.enums.TypeActionConnection;
 
@@ -38,9 +41,38 @@
 	public static final String API_CONNECTION_PUSH_CONTENT = "/sdk/loginfogame/createloginforgame";
 	/**
 	 * GAME_PROFILE and GA_ID end with a slash, ready for a value to be appended after them.
+	 * PathValues builds such paths with the value encoded as a single path segment.
 	 */
 	public static final String API_CONNECTION_GAME_PROFILE = "/sdk/manage/game-profile/";
 	public static final String API_CONNECTION_GA_ID = "/sdk/manage/trackingid/";
+
+	/**
+	 * Builds paths for the endpoints that expect a value after their trailing slash.
+	 */
+	public static final class PathValues {
+		private PathValues() {
+		}
+
+		public static String gameProfile(String value) {
+			return API_CONNECTION_GAME_PROFILE + encodeSegment(value);
+		}
+
+		public static String gaId(String value) {
+			return API_CONNECTION_GA_ID + encodeSegment(value);
+		}
+
+		/**
+		 * Encodes value as one path segment: reserved characters such as '/' and '?' are
+		 * escaped, and spaces become %20 rather than '+'.
+		 */
+		public static String encodeSegment(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 	public static final String API_CONNECTION_HIT_ACTION_TO_SERVER ="/sdk/app/activity";
 	public static final String API_CONNECTION_CHECK_INSTALLED = "/sdk/app/firstinstall";
 	public static final String API_CONNECTION_GET_OTP_GUIDE ="/sdk/config/getallconfig/DESCRIPTION_OTP";
